When a new user arrives on the home screen, the content pager below the function grid can keep showing the previous user's pages. A teacher with no classes, a principal with no kindergartens, a parent with no students, or a teacher or principal without an employee record all leave the old adapter in place. The last case also skips restoring the saved role. A saved role the new pages cannot show is still made the current role. Each login should leave the header showing only the current user's content, with a current role that matches the page actually displayed.

refreshContent rebuilds the header every time a LoginEvent brings a non-null user. The grid pager is always handled well: a new HomeGridPagerAdapter is built and set on headerPager on every call. The content pager is not treated the same way. It only gets a new adapter inside the branch for the user's type, and only when that user's list is non-null and non-empty. There is no path that clears it.

So when the first user has content and a later user has none, contentPager keeps the first user's adapter. The new user then sees pages about students, classes or kindergartens that belong to someone else. The header is the first row of the list, so this stale content sits at the top of the home screen.

The teacher and principal branches are worse. When getEmployee() is null they return from the whole method, and the comment there says this also skips the role restore. That path leaves the old adapter in place and also leaves AppStore's current role at whatever the previous user set. Anything that later reads the current role, such as SetCurrentItemRunnable and probably the home adapters, then works from a value that belongs to another login.

The role restore has its own gap. When a role has been saved, the else branch calls AppStore.setCurrentRole with the saved value before checking it. Only the pager move is guarded by the page count. Take the comment's own example of role 3 with 3 pages: the pager stays on page 0, yet the current role is 3. The same happens when there is no content adapter at all. The current role should describe the page on screen, and an index past the end describes nothing.

A concrete case shows both problems together. A parent with two students logs in and gets a two-page student adapter. The saved role is 1, and the pager moves to the second student. Then a LoginEvent brings a teacher whose classes list is empty. Today the teacher branch sets nothing, so the student adapter stays. The role restore then finds saved role 1, which is below the stale adapter's count of 2, and moves the pager to the previous user's second student. With the change, the teacher gets no content adapter, contentPager.setAdapter(null) clears the pages, and because there is no adapter the current role becomes 0.

A second case covers the missing employee record. A principal with no employee record logs in after a teacher with three classes. Today the method returns early: the class pages stay and the current role keeps the teacher's value. With the change, no adapter is chosen, the pager is cleared, and the role restore still runs. If nothing has been saved yet (the stored role is -1), that branch records 0 exactly as before. Otherwise the current role is set to 0, because there is no page to match.

I will pull the choice of adapter out into a small private method that returns either the adapter for this user or null. refreshContent then calls setAdapter with the result unconditionally. This makes "nothing applies" an explicit outcome instead of a silent skip. It also lets the employee check become part of the decision rather than an early return. The conditions stay the same as today: the same user types, the same non-null and non-empty list checks, and the same adapter constructors with this and getChildFragmentManager(). The only difference is that the employee check joins the list check for teachers and principals. The variable is typed as PagerAdapter, which needs one import. All three home adapters are already passed to ViewPager.setAdapter, so they must be PagerAdapters.

The code itself suggests two other approaches, and I reject both. One is to keep the branches and add else clauses that call setAdapter(null). That needs a clear in every branch plus one for an unrecognised type, which is easy to miss again. The other is to hide contentPager when there is nothing to show. Clearing the adapter is enough, though, and hiding would change layout behaviour that CaptureHeightRunnable probably depends on.

Passing null to ViewPager.setAdapter is supported. The pager tears down the old adapter's items and then runs without one, and setCurrentItem does nothing while the adapter is null. So a later onSelectRoleEvent on an empty pager stays harmless. Apart from clearing, the method keeps its existing pattern of setting a fresh adapter on each call.

For the role restore I keep the -1 branch exactly as it is. In the else branch I still set the current role from the stored value first, which keeps the existing call pattern and the existing type of that value. Then, when the new adapter is null, or the role is negative, or the role is not below the adapter's page count, I reset the current role to 0. Otherwise I post SetCurrentItemRunnable with the same 1 ms delay. The role stays set before the runnable is posted, so the runnable still sees the restored value when it runs.

I deliberately leave the saved role in storage untouched. That value is stored data, and a later login with enough pages can still use it. Only the in-memory current role is corrected to match the page shown.

Callers will notice a few things. LoginEvent handling now clears content pages the new user lacks. A teacher or principal without an employee record now gets the role restore. After any login, AppStore's current role is always a valid index of the shown adapter, or 0 when there is none. Before, it could hold an out-of-range or stale value. The grid pager, the page indicator and the advertisement handling earlier in the method keep their current lines and behaviour. newInstance and the AdvertisementAdapter constructor are untouched, so MainActivity and the adapters compile as before.

Several comments have to change with the code. The javadoc on refreshContent says that for an unrecognised user type no content adapter is set; it will now say the pager is cleared. The comment about teachers and principals returning early goes away along with the early return. The role comment gains a sentence about out-of-range values, and its example of role 3 with 3 pages stays true, since the pager still does not move. I will also note on the user field and on onLoginEvent that each new user replaces everything the previous one put into the header.

A test should drive two LoginEvents through a created view. The first is a parent with students, and the second is a teacher with an empty classes list. The test then asserts that contentPager.getAdapter() is null and that AppStore.getCurrentRole() is 0. A second test should use a principal with a null employee and a saved role of 2. It should assert that the pager is cleared, that the current role is 0, and that the stored role is still 2. A third test should check that role 2 with a three-page adapter still posts the move and keeps the current role at 2.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,7 +66,8 @@
     private MyCircleMyPageIndicator pageIndicator;
     /**
      * Set only from a LoginEvent that carries a non-null user; refreshContent does nothing while
-     * it is null.
+     * it is null. Each new user replaces everything the previous one put into the header, so no
+     * content from an earlier login stays on screen.
      */
     User user;
     ViewPager contentPager;
@@ -98,8 +100,10 @@
     /**
      * Must run after onCreateView, because it uses headerPager, pageIndicator,
      * advertisementAdapter and contentPager, which are created there. It builds a fresh grid
-     * adapter on every call, then sets one content adapter chosen by user type. For a user type it
-     * does not recognise, no content adapter is set.
+     * adapter on every call and always replaces the content adapter with the one chosen by user
+     * type. When no content applies (an unrecognised user type, a teacher or principal without an
+     * employee record, or a missing or empty list) the content pager is cleared instead of keeping
+     * the previous user's pages. The saved role is restored in every case.
      */
     final void refreshContent() {
         if (user == null) {
@@ -122,40 +126,27 @@
         }
 
         //设置滚动底部区域的adapter
-        if (user.getUserType().equals(User.TYPE_PARENT)) {
-            if (user.getStudentList() != null && !user.getStudentList().isEmpty()) {
-                contentPager.setAdapter(new HomeStudentPagerAdapter(this, getChildFragmentManager()));
-            }
-        } else if (user.getUserType().equals(User.TYPE_TEACHER)) {
-            // A teacher or principal without an employee record returns here, which also skips the
-            // role restore below.
-            if (user.getEmployee() == null) {
-                return;
-            }
-
-            if (user.getClassesList()!= null && !user.getClassesList().isEmpty()) {
-                contentPager.setAdapter(new HomeClassPagerAdapter(this, getChildFragmentManager()));
-            }
-        } else if (user.getUserType().equals(User.TYPE_PRINCIPAL)) {
-            if (user.getEmployee() == null) {
-                return;
-            }
-
-            if (user.getKindergartenList()!= null && !user.getKindergartenList().isEmpty()) {
-                contentPager.setAdapter(new HomeKindergartenPagerAdapter(this, getChildFragmentManager()));
-            }
-        }
+        // Always replace the content adapter, clearing it when this user has nothing to show, so
+        // that pages from a previous login do not survive a user change.
+        PagerAdapter contentAdapter = createContentAdapter();
+        contentPager.setAdapter(contentAdapter);
+
         // The stored role is the content page to reopen, and -1 means none has been saved, so page
         // 0 is recorded. The page change is posted with a 1 ms delay rather than made directly,
         // and only when the saved index is below the adapter's page count. For example, role 2
-        // with 3 pages moves the pager, while role 3 with 3 pages does not.
+        // with 3 pages moves the pager, while role 3 with 3 pages does not. A saved index that the
+        // current adapter cannot show leaves the pager on page 0, so the current role is set to 0
+        // to match it; the saved value itself is kept for a later login that can show it.
         if (getActivity() != null) {
             if(AppStore.getRole(getActivity()) == -1) {
                 AppStore.setCurrentRole(0);
                 AppStore.saveRole(getActivity(), 0);
             }else {
                 AppStore.setCurrentRole(AppStore.getRole(getActivity().getApplicationContext()));
-                if (contentPager.getAdapter() != null && AppStore.getCurrentRole() < contentPager.getAdapter().getCount()) {
+                if (contentAdapter == null || AppStore.getCurrentRole() < 0
+                        || AppStore.getCurrentRole() >= contentAdapter.getCount()) {
+                    AppStore.setCurrentRole(0);
+                } else {
                     contentPager.postDelayed(new SetCurrentItemRunnable(this), 1);
                 }
             }
@@ -188,6 +179,31 @@
             }
         }
         return scrollY;
+    }
+
+    /**
+     * Chooses the content adapter for the current user: students for a parent, classes for a
+     * teacher and kindergartens for a principal. Returns null when the matching list is missing or
+     * empty, when a teacher or principal has no employee record, or when the user type is not
+     * recognised, so that the caller clears the content pager.
+     */
+    private PagerAdapter createContentAdapter() {
+        if (user.getUserType().equals(User.TYPE_PARENT)) {
+            if (user.getStudentList() != null && !user.getStudentList().isEmpty()) {
+                return new HomeStudentPagerAdapter(this, getChildFragmentManager());
+            }
+        } else if (user.getUserType().equals(User.TYPE_TEACHER)) {
+            if (user.getEmployee() != null
+                    && user.getClassesList() != null && !user.getClassesList().isEmpty()) {
+                return new HomeClassPagerAdapter(this, getChildFragmentManager());
+            }
+        } else if (user.getUserType().equals(User.TYPE_PRINCIPAL)) {
+            if (user.getEmployee() != null
+                    && user.getKindergartenList() != null && !user.getKindergartenList().isEmpty()) {
+                return new HomeKindergartenPagerAdapter(this, getChildFragmentManager());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -280,7 +296,8 @@
     }
 
     /**
-     * Replaces the user and rebuilds the header content; an event without a user is ignored.
+     * Replaces the user and rebuilds the header content, clearing any content pages the new user
+     * has none of; an event without a user is ignored.
      */
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
